The stock list always draws rises in dark green and falls in red. That is fixed when the adapter is built, and there is no way to change it later. Many users, including those in markets where red means a rise, expect the opposite. A screen that wants to offer a "red for rise" preference cannot do so today. Callers should be able to choose the color convention when they create the adapter and switch it while the list is showing. Price and accumulated-return colors must follow the choice. Existing callers must keep today's colors.

Right now the constructor reads two color resources once. It stores `textColor_DarkGreen` as `mUpColor` and `textColor_StockRed` as `mDownColor`. Everything in `convert` then works in terms of up and down. A strictly negative accumulated return gets `mDownColor`, and zero or positive gets `mUpColor`. A rise flag of "1" paints the price with `mUpColor`, "0" paints it with `mDownColor`, and any other non-empty flag falls back to `mUpColor`. So the mapping from direction to hue lives in exactly one spot, the constructor, and nothing can change it afterwards.

That is the gap. The green-up, red-down convention is fine for some audiences. Users who read red as gain see every gain as a loss at a glance. A settings screen hosting this list has no hook to flip the scheme. It would have to throw the adapter away and build a new one, and even then the constructor offers no way to ask for the other mapping.

The nice property of the current code is that `convert` never mentions green or red. It only asks for the up or down color. So the feature fits entirely in how `mUpColor` and `mDownColor` get their values. I keep the two fields, add a boolean that records whether rises should be drawn in red, and move the resource lookup into a small private helper that fills the fields from that boolean. With the flag off, up is dark green and down is stock red, exactly as today. With it on, the two are swapped. `convert` stays untouched apart from a comment, which keeps the row-binding logic and its sign rules identical.

Another approach the code suggests is letting callers pass two arbitrary color ints. That is more flexible, but it pushes resource lookups into every caller. It also invites inconsistent palettes across screens, and the need is only a binary convention. A single boolean matches the real choice users make and keeps the adapter owning its colors. Adding a third "flat" color for zero returns would be a different feature. The existing comment states that zero counts as up, and I keep that rule.

For construction, the existing three-argument constructor must keep working with today's colors. I turn it into a delegate that calls a new four-argument constructor with `false`. The new constructor does what the old body did: `super(layoutResId, dataList)`, then it grabs `mResources`. It then stores the flag and resolves the colors through the helper. Anyone who wants red-up from the start passes `true`, and nobody else notices a difference.

For switching at runtime, I add a public setter and a matching getter. The setter returns early when the value is unchanged, so a settings listener that fires repeatedly does not rebind the whole list for nothing. When the value does change, it re-resolves the colors and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without the rebind, rows already on screen would keep their old colors until scrolled away and back. A full rebind is the right granularity here, because every visible row's price and return color may flip.

Some edge cases follow from how `convert` already works, and I do not want to misdescribe them. Rows whose code type is "0" never call `setTextColor` on the accumulated cell. The empty-accumulated branch does not either. Prices with a null or empty rise flag skip the color switch entirely. Those cells keep whatever color the recycled view last had, and the setter does not change that. After a switch they may still show a color from the previous scheme. That behaviour already exists under a single scheme. Fixing it would mean deciding on a neutral color for placeholder cells, which is a separate decision, so I leave those branches alone. The amount column is always forced to black and is unaffected.

Two examples show the effect. Take a row with code type "1", accumulated "-0.012" and rise flag "0". `Float.parseFloat` gives about -0.012, times 100 is about -1.2, and rounding half-up to two places yields -1.20. The cell shows "-1.20%". Since -1.20 is below zero, the accumulated text gets `mDownColor`. With the default scheme that is `textColor_StockRed`, as today. With rise-in-red on, it is `textColor_DarkGreen`. The "0" flag also paints the price with `mDownColor`, so it follows the same hue. A second row with accumulated "0.0523" and flag "1" shows "5.23%". Under the default its price and return are dark green. Under rise-in-red both are stock red.

The class header comment currently says both colors are resolved once in the constructor and reused for every row. That stops being true, because the setter re-resolves them. I reword it to cover the chosen convention and the re-resolution on change. The field comment that names DarkGreen as up and StockRed as down also needs to describe both schemes. The rise-flag switch comments say "up" and "down", which stay accurate. I add a short note there that those colors come from the current scheme, so a reader of `convert` knows why "up" may be red.

A test should pin a few things. The three-argument constructor must yield DarkGreen for a "1" flag and StockRed for a negative return. The four-argument constructor with `true` must yield the reverse. Calling the setter with the current value must not trigger a rebind. Changing the value must flip both colors and request one data-set change, after which a bound row with flag "1" gets StockRed on its price. A zero return, displayed as "0.00%", must still take the up color under both schemes.

Nothing else in the file needs to move. Click registration, text formatting and the handling of placeholder strings stay exactly as they are. The only outward changes a caller can notice are the new constructor overload, the setter and getter, and the swapped colors when the option is turned on.

@@ -4,7 +4,9 @@
  * "0" show the all_none placeholder in every value field. Other rows show their data, with the
  * accumulated value turned into a percentage and colored by its sign. The price color follows the
  * rise flag. The stock area and the accumulated cell are registered as child-click targets for the
- * adapter's listener. Both colors are resolved once in the constructor and reused for every row.
+ * adapter's listener. The up and down colors follow a selectable convention (green for rise by
+ * default, or red for rise); they are resolved in the constructor, reused for every row, and
+ * resolved again whenever the convention changes.
  */
 package hc.com.robot.ui.robotprime.adapter;
 
@@ -26,16 +28,47 @@
 
     private Resources mResources;
     /**
-     * Up is the textColor_DarkGreen resource and down is textColor_StockRed, shared by the price
-     * and accumulated columns.
+     * Shared by the price and accumulated columns. By default up is the textColor_DarkGreen
+     * resource and down is textColor_StockRed; when rise-in-red is on the two are swapped, so up
+     * is textColor_StockRed and down is textColor_DarkGreen.
      */
     private int mUpColor, mDownColor;
+    /**
+     * Whether rises are drawn in red and falls in green instead of the default green-up scheme.
+     */
+    private boolean mRiseInRed;
 
     public PrimeRecyclerSelfAdater(Context contex, int layoutResId, List<StockInfo> dataList) {
+        this(contex, layoutResId, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the color convention up
+     * front. Passing false gives exactly the default green-up, red-down colors.
+     */
+    public PrimeRecyclerSelfAdater(Context contex, int layoutResId, List<StockInfo> dataList, boolean riseInRed) {
         super(layoutResId, dataList);
         mResources = contex.getResources();
-        mUpColor = mResources.getColor(R.color.textColor_DarkGreen);
-        mDownColor = mResources.getColor(R.color.textColor_StockRed);
+        mRiseInRed = riseInRed;
+        resolveColors();
+    }
+
+    /**
+     * Switches between the default green-up scheme and the red-up scheme. When the setting
+     * actually changes, every row is rebound so the price and accumulated colors set in convert
+     * pick up the new scheme; setting the current value again does nothing.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (mRiseInRed == riseInRed) {
+            return;
+        }
+        mRiseInRed = riseInRed;
+        resolveColors();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return mRiseInRed;
     }
 
     @Override
@@ -81,6 +114,7 @@
             }
         }
         // A null or empty rise flag skips this block, leaving the price color as it already was.
+        // The up and down colors come from the current scheme, so "up" may be red.
         if (!TextUtils.isEmpty(item.isRise())) {
             switch (item.isRise()) {
                 case "1"://up
@@ -100,4 +134,19 @@
         // click listener with the row position.
         helper.addOnClickListener(R.id.layout_stock_base).addOnClickListener(R.id.tv_item_accumulated);
     }
+
+    /**
+     * Fills the up and down colors from the resources according to the chosen scheme.
+     */
+    private void resolveColors() {
+        int green = mResources.getColor(R.color.textColor_DarkGreen);
+        int red = mResources.getColor(R.color.textColor_StockRed);
+        if (mRiseInRed) {
+            mUpColor = red;
+            mDownColor = green;
+        } else {
+            mUpColor = green;
+            mDownColor = red;
+        }
+    }
 }
